Tapping the preview switches the camera to single-shot auto focus on the tapped spot, and nothing ever switches it back. From then on the focus stays where the tap left it, so moving the phone or the subject gives blurred pictures until the user taps again. A tapped focus should hold for about three seconds after focusing finishes, whether or not it succeeded, and then give way to continuous picture focus over the whole scene. A new tap restarts the hold. Cameras without continuous picture focus keep today's behaviour, and pausing or switching cameras drops a waiting return.

The cause is in the tap handling. A tap sets `prms?.focusMode` to `FOCUS_MODE_AUTO`, assigns the tapped area to `focusAreas`, pushes the parameters to the camera and calls `autoFocus(this)`. The result arrives in `onAutoFocus`, whose body is empty. Auto mode focuses once per request, so after that one run the lens stays put and the small focus area stays in force. Other parts of the fragment probably prefer continuous picture focus when the surface is set up, which means a single tap quietly gives up a better mode for the rest of the session.

`onAutoFocus` is the natural place to begin the return, because it marks the moment when the tapped focus is settled. Returning immediately would make the tap almost pointless, since continuous focus could drift off the chosen subject before the user presses the shutter. I therefore want a hold, and three seconds looks like a reasonable time to frame and shoot. It goes into a named constant, `FOCUS_HOLD_MS`, so it is easy to tune.

Starting the hold only in the callback has a gap: a focus run that is cancelled may never report back, and the camera would then be stuck in auto mode as it is today. So I also start the hold at the tap, just before `autoFocus(this)`. When the callback does arrive, it starts the hold again, so in the normal case the three seconds count from the end of focusing. The cost is that a focus run longer than three seconds is cut short by the return to continuous focus, which I accept.

For the delay I use `postDelayed` on `binding.texture` with one `Runnable` kept in a property. The fragment also has a nullable `handler`, but its subclasses probably manage it and may tie it to a background thread, so I do not want to depend on it. The view always exists while the preview is in use, and posting to it keeps the camera calls on the main thread. Keeping one `Runnable` instance matters because `removeCallbacks` has to match it, and `scheduleFocusResume` always removes the waiting one before it posts again.

When the hold runs out, `resumeContinuousFocus` reads the current parameters and acts only if the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE` and its mode is still `FOCUS_MODE_AUTO`. It cancels the auto focus, sets `focusAreas` to null and then applies the continuous mode. Clearing the area is as important as changing the mode, because otherwise continuous focus could keep favouring the old tapped spot. Null is the value with which the camera API leaves the choice of area to the driver.

Take a tap at 0 ms whose focus completes at 400 ms, on a camera that supports both modes. With the present code the mode is still auto at 3400 ms, and at any later time, until something else changes it. With the new code the hold first targets 3000 ms, the callback moves it to 3400 ms, and at that point the mode becomes continuous picture with no tapped area. If the user taps again at 2000 ms and that focus completes at 2300 ms, the first hold is discarded and the return happens at 5300 ms.

On a camera whose supported modes are only auto and macro, the support check fails and the method returns without calling `cancelAutoFocus` or assigning parameters. The tapped focus stays exactly as it does now. The success flag makes no difference to the hold either, because a failed focus is no better a reason to stay in auto mode than a successful one.

A waiting return must not outlive the camera it was meant for. I remove it in `onPause` before the camera is released, and also before the camera switch releases the held one, so that a freshly opened camera is not reconfigured by a tap on the previous one. `CameraFragment` and `CameraSingleFragment` both call `setupCamera` and inherit this without any change of their own. If the camera is already null when the runnable fires, `resumeContinuousFocus` simply returns.

The remaining risk is a picture being taken at the moment the hold runs out, since some drivers reject parameter changes during a capture. I catch `RuntimeException` there and print it, in which case the camera stays in auto mode until the next tap, which is no worse than today. How the subclasses order their capture calls still has to be checked on a device, in particular whether they start a focus run of their own that the return could interrupt.

A test with a fake camera should pin down that the mode is auto before the hold ends and continuous picture afterwards, with the focus areas cleared. It should also cover a second tap restarting the hold, a camera without continuous focus receiving no new parameters, and nothing happening after a pause or a camera switch.

@@ -59,10 +59,12 @@
     private var cameraId = 0
 
     /**
-     * Log tag and a lookup table of display rotations.
+     * Log tag, the hold time of a tapped focus and a lookup table of display rotations.
      */
     companion object {
         private const val LOG_TAG = "CameraFragment"
+        // Milliseconds a tapped focus is held before continuous focus takes over again.
+        private const val FOCUS_HOLD_MS = 3000L
         private val rotationByDisplay = SparseIntArray().apply {
             append(0, 90)
             append(1, 0)
@@ -139,6 +141,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A waiting return to continuous focus is pointless once the camera is released.
+        binding.texture.removeCallbacks(resumeFocusRunnable)
         // Releasing here lets other apps use the camera while this fragment is paused. The field
         // is cleared so the released object is not used again.
         camera?.stopPreview()
@@ -172,6 +176,8 @@
             }
         }
 
+        // A tap on the old camera must not change the focus of the new one.
+        binding.texture.removeCallbacks(resumeFocusRunnable)
         // The held camera is released before a new one is opened, because Camera.open fails while
         // this fragment still holds one.
         camera?.release()
@@ -342,6 +348,8 @@
                 // The parameters are read again here so the area is applied to the camera's
                 // current settings. Reassigning them is what pushes the change to the hardware.
                 val prms = camera?.parameters
+                // Auto mode is only held for a while. The scheduled resume below hands the camera
+                // back to continuous focus.
                 prms?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 val focusAreas: MutableList<Camera.Area> = ArrayList()
                 // 1000 is the highest weight a Camera.Area accepts.
@@ -349,6 +357,8 @@
                 focusAreas.add(focusArea)
                 prms?.focusAreas = focusAreas
                 camera?.parameters = prms
+                // Scheduled here as well, because a cancelled focus may never reach onAutoFocus.
+                scheduleFocusResume()
                 camera?.autoFocus(this)
             }
         } catch (e: Exception) {
@@ -548,10 +558,47 @@
 
     /**
      * onAutoFocus method
-     * Nothing needs to be done when the focus completes.
+     * Starts the hold time of the tapped focus again, so that it counts from the moment the
+     * focus completes, whether it succeeded or not.
      */
     override fun onAutoFocus(success: Boolean, camera: Camera) {
-
+        scheduleFocusResume()
+    }
+
+    // One instance is kept so that a waiting resume can be removed again.
+    private val resumeFocusRunnable = Runnable { resumeContinuousFocus() }
+
+    /**
+     * scheduleFocusResume method
+     * Returns to continuous focus after the hold time, replacing a resume that is still waiting.
+     */
+    private fun scheduleFocusResume() {
+        binding.texture.removeCallbacks(resumeFocusRunnable)
+        binding.texture.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS)
+    }
+
+    /**
+     * resumeContinuousFocus method
+     * Drops the tapped focus area and selects continuous picture focus, if the camera supports
+     * it and is still in the auto focus mode that a tap sets.
+     */
+    private fun resumeContinuousFocus() {
+        try {
+            val params = camera?.parameters ?: return
+            val continuousSupported = params.supportedFocusModes
+                ?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true
+            if (!continuousSupported || params.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                return
+            }
+            camera?.cancelAutoFocus()
+            // Without an area the driver chooses where to focus.
+            params.focusAreas = null
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            camera?.parameters = params
+        } catch (e: RuntimeException) {
+            // The camera may reject new parameters during a capture. The focus then stays as is.
+            e.printStackTrace()
+        }
     }
 
     /**
